The game only works with two people sharing one mouse. Player 2 already has a countdown (automove) that ticks down and resets to a random value, but nothing ever acts on it, so a lone player cannot play at all. I want a one-player mode where the computer plays the blue O side with a short, varying delay. It must follow the rules, using only the board it is sent to or any undecided board. The title screen should offer this: a left click still starts a two-player game, and a right click starts a game against the computer.

Each tick, when player is 2, the game subtracts 10 from automove, and once it drops below zero it draws a new random value up to 1000. Nothing reads that value, so it is a timer with no consumer. Input then goes through one branch, `if( player == 1 || player == 2  )`, which reads the mouse for both sides. The only way a mark is placed is a click on a valid hover target. One-player play needs two things: the timer must trigger a move, and the mouse must stop acting for player 2 while the computer has that side.

The natural trigger is the place where automove is reset. When it runs out and the game is against the computer, player 2 moves right there, and the fresh random value becomes the delay before its next move. The first move after a start waits a full second because the start click resets automove to 1000. Without that reset the countdown would carry over from the previous game.

To pick the move I count the free cells the rules allow. A cell qualifies when it is empty, its board has no result in data[81+board], and the board is either whosemove or any board when whosemove is -1. I then draw a random index into that count and walk the same condition again until I reach the chosen cell. Gathering the candidates into a list would need an extra array. The two-pass count fits the file's habit of doing everything with plain loops over data.

The chosen cell has to look exactly like a click to the code that follows. active becomes i/9, cx becomes i%3 and cy becomes (i%9)/3. The move stores player into data[i], hands the move to player 1, sets placed and restarts anim at 1000. The placed block then checks the board just played, derives whosemove from cx + 3*cy, and checks the nine board results for a win or a draw. All of that uses the same variables a human move sets, so none of it needs to change.

Here is an example. X opens in the centre board at cell (1,1), index 40, which sends play to board 4. whosemove is 4, board 4 is undecided, and indices 36 to 44 except 40 are free, so the count is 8. If the random draw gives 3, the walk stops at index 39, which gives active 4, cx 0 and cy 1. That is board-local cell 3, the same slot a click would have filled via cx+cy*3. whosemove then becomes 3. Today nothing at all happens on player 2's turn until someone clicks.

The mouse branch becomes `!placed && ( player == 1 || ( player == 2 && !vsComputer ) )`. The !placed part matters. The computer sets player back to 1 in the same tick, and a pending mouseClicked could otherwise place an X in that very tick. With this guard a click can only act on a later tick, and mouseClicked is cleared at the end of the tick as before. On the computer's turn cx and cy stay at -1, so the translucent preview of a human move does not appear while the computer is thinking.

For choosing the mode I considered a key, but keyboard events need focus. An applet usually only has focus after it has been clicked, and on the title screen that click already starts the game. So I use the button instead. In the old event model a right button press carries Event.META_MASK in evt.modifiers. handleEvent records that in a new volatile mouseRight before it sets mouseClicked. Because of the volatile ordering, the game thread sees the right value once it sees the click. When a game starts, the choice is copied into a local vsComputer so it stays fixed for the whole game. The title box grows from 115 to 140 pixels to hold one more line, "Right click: computer", at about y 220. That is still above the result box at 240, and in the monospaced font the line is no wider than the first line, which sets the box width. The comments on the fields, the start click and handleEvent have to mention the right button.

Edge cases are mostly covered by the rules themselves. A full board gets result 3, so a required board that is undecided always has a free cell. If whosemove is -1 and every board is decided, the game has already ended. The `free > 0` guard is only a safety net. If the computer's move wins or draws the game, the placed block moves the state back to 0 as it does for a human move. A left click keeps today's two-player behaviour exactly, because vsComputer is false and the automove countdown then still does nothing.

A test should pin down these points. Over many random draws, every computer move lands on an empty cell of an allowed board. A move made while whosemove is -1 never lands on a decided board. A click in the same tick as the computer's move does not place a second mark. A left-click game never moves on its own.

@@ -18,9 +18,10 @@
 
 /**
  * These fields are written by handleEvent and read by the game thread, so they are volatile;
- * mouseClicked stays true until the end of the next tick.
+ * mouseClicked stays true until the end of the next tick. mouseRight tells whether that click
+ * came from the right button, which on the title screen starts a game against the computer.
  */
-public class T extends Applet implements Runnable { private volatile int mouseX, mouseY; private volatile boolean mouseClicked;
+public class T extends Applet implements Runnable { private volatile int mouseX, mouseY; private volatile boolean mouseClicked, mouseRight;
 @Override public final void start() { new Thread(this).start(); }
 @Override public final void run() {
 // whosemove is the index of the board the next move must use, or -1 for any undecided board; it
@@ -28,14 +29,27 @@
 BufferedImage backBuf = new BufferedImage(480,530,BufferedImage.TYPE_INT_RGB); Graphics2D g = backBuf.createGraphics(); g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); Graphics2D screen = (Graphics2D)getGraphics(); Composite savedComposite; long last = System.nanoTime(), now, lag = 0, step = 10000000; int state = 0, x=0,y=0, i=0, automove=1000; int cx=-1,cy=-1,active=-1,whosemove=4, player=1, anim=500, won=-1; int[] line = new int[8];
 // cells 0..80: the nine small boards (9 cells each); 81..89: the result of each small board
 int[] data = new int[10*9];
+// true while player 2 (the blue O) is played by the computer; fixed for the whole game
+boolean vsComputer = false;
 BasicStroke thickStroke =new BasicStroke(3.0f), thinStroke =new BasicStroke(1.0f); Color dblue = new Color(0x6496ff), dred = new Color( 0xff6464 );
 // Accumulator step: step is 10,000,000 ns, so 25 ms of elapsed time gives two ticks and carries 5
-// ms over. State 0 is the title screen; a click there clears the board and starts state 1.
-do { now = System.nanoTime(); for(lag+=now-last;lag >= step;lag-=step) { if( state == 0 ) { if( mouseClicked ) { state = 1; player = 1; data = new int[10*9]; whosemove = 4; won = -1; } } else if( state == 1 ) { anim-=10; if( anim < -500 ) anim=1000;
+// ms over. State 0 is the title screen; a click there clears the board and starts state 1. A left
+// click starts a game for two players, a right click one against the computer as player 2, whose
+// first move then waits the full automove of 1000.
+do { now = System.nanoTime(); for(lag+=now-last;lag >= step;lag-=step) { if( state == 0 ) { if( mouseClicked ) { state = 1; player = 1; data = new int[10*9]; whosemove = 4; won = -1; vsComputer = mouseRight; automove = 1000; } } else if( state == 1 ) { anim-=10; if( anim < -500 ) anim=1000;
 // The 160-pixel board slot is split into a 5-pixel margin and three 50-pixel cells. For example,
 // mouseX 230 gives x = 70 and cx = 1, and mouseY 300 gives y = 90 and cy = 1. A pointer in the
 // margin leaves cx or cy at -1.
-cx = cy = -1; boolean placed = false; if( player == 2 ) { automove-=10; if( automove < 0 ) { automove = (int)(Math.random()*1000); } } if( player == 1 || player == 2  ) { if( mouseY > 50 && mouseY < 530 && mouseX >= 0 && mouseX < 480 ) { x = mouseX - (mouseX/160)*160; if( x >= 5 && x < 155 ) { cx = (x-5)/50; } y = (mouseY-50) - ((mouseY-50)/160)*160; if( y >= 5 && y < 155 ) { cy = (y-5)/50; }
+cx = cy = -1; boolean placed = false; if( player == 2 ) { automove-=10; if( automove < 0 ) { automove = (int)(Math.random()*1000);
+// Against the computer, player 2 moves each time automove runs out. It counts the free cells of
+// the boards it may use (the required board, or every undecided board when whosemove is -1), picks
+// one of them at random and plays it exactly as a click would: active, cx and cy name the cell, the
+// move goes to player 1 and placed runs the win checks below.
+if( vsComputer ) { int free = 0; for( i=0;i < 9*9;i++ ) if( data[i] == 0 && data[9*9+i/9] == 0 && (i/9 == whosemove || whosemove == -1) ) free++;
+  if( free > 0 ) { free = (int)(Math.random()*free); for( i=0;i < 9*9;i++ ) { if( data[i] == 0 && data[9*9+i/9] == 0 && (i/9 == whosemove || whosemove == -1) ) { if( free == 0 ) { active = i/9; cx = i%3; cy = (i%9)/3; data[i] = player; player = 1; placed = true; anim = 1000; break; } free--; } } } } } }
+// The mouse plays for player 1, and for player 2 too unless the computer has that side. Nothing is
+// read in the tick in which the computer has just moved, so a click cannot answer it at once.
+if( !placed && ( player == 1 || ( player == 2 && !vsComputer ) ) ) { if( mouseY > 50 && mouseY < 530 && mouseX >= 0 && mouseX < 480 ) { x = mouseX - (mouseX/160)*160; if( x >= 5 && x < 155 ) { cx = (x-5)/50; } y = (mouseY-50) - ((mouseY-50)/160)*160; if( y >= 5 && y < 155 ) { cy = (y-5)/50; }
 // Board index runs row by row, so the point above gives board 1 + 3*1 = 4.
 active = mouseX/160 + 3* ((mouseY-50)/160);
 // The hover target is dropped when the board is not the one required, or the cell or board is
@@ -65,12 +79,16 @@
   // 40-pixel circle.
   g.setComposite( savedComposite );  }   }   } } g.setColor( Color.black ); for( x=0;x < 2;x++ ) { g.fillRect(   158+x*160, 50, 5, 479); g.fillRect( 0,208+x*160, 479,5); } for( x=0;x < 3;x++ ) for( i=0;i < 3;i++ ) { for( y=0;y < 2;y++ ) { g.fillRect(    54+y*50+x*160, 50+5+i*160, 2, 150 ); g.fillRect(    5+x*160, 50+55+i*160+y*50, 150, 2 ); } if( whosemove == i*3+x || ( whosemove == -1 && (data[9*9+x+i*3] <= 0) ) ) { if( anim > 0 ) { g.setColor( dblue ); if( player == 1 ) g.setColor( dred ); g.setStroke(thickStroke); g.drawRect(   2+x*160, 50+2+i*160, 155,155); g.setColor( Color.black ); g.setStroke(thinStroke); } } } for( x=0;x < 9;x++ ) for( i=0;i < 3;i++ ) { for( y=0;y < 3;y++ ) { if( data[x*9+y*3+i] > 0 || (i == cx && y == cy && active == x) ) { g.setStroke(thickStroke); if( i == cx && y == cy && active == x && data[x*9+y*3+i] == 0 ) {  g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f)); } if( data[x*9+y*3+i] == 1 || (i == cx && y == cy && active == x && player == 1) ) { g.drawLine(9+i*50+x%3 * 160, 50+10+y*50+ x/3*160, 49+i*50+x%3 * 160,  50+50+y*50+ x/3*160 ); g.drawLine(49+i*50+x%3 * 160, 50+10+y*50+ x/3*160, 9+i*50+x%3 * 160,  50+50+y*50+ x/3*160 ); } if( data[x*9+y*3+i] == 2 || (i == cx && y == cy && active == x && player == 2) ) { g.drawOval(9+i*50+x%3 * 160, 50+10+y*50+ x/3*160, 40,40 ); } g.setComposite( savedComposite ); g.setStroke(thinStroke); } } }
 // On the title screen, each line of text is drawn twice, in light grey and in black one pixel
-// apart, for a shadow. After a game, a box names the winner with its mark or reports a draw.
-String text = "TicCeption"; g.drawString(text,240 - g.getFontMetrics().stringWidth( text )/2,40); if( state == 0 ) { g.setFont( g.getFont().deriveFont(25.0f).deriveFont(Font.BOLD)); text = "The tictactoe game in";  g.setColor( Color.WHITE ); i =  g.getFontMetrics().stringWidth( text ); g.fillRect( 240-i/2-10,90, i+20,115 ); g.setColor( Color.lightGray ); g.drawString(text,240 - i/2,123); g.setColor( Color.black ); g.drawString(text,240-1 - i/2,122); g.drawRect( 240-i/2-10,90, i+20,115 ); text = "a tictactoe game"; i =  g.getFontMetrics().stringWidth( text ); g.setColor( Color.lightGray ); g.drawString(text,240 - i/2,148); g.setColor( Color.black ); g.drawString(text,240-1 - i/2,149); text = "Play with the mouse"; i =  g.getFontMetrics().stringWidth( text ); g.setColor( Color.lightGray ); g.drawString(text,240 - i/2,195); g.setColor( Color.black ); g.drawString(text,240-1 - i/2,194); if( won >= 0 ) { text = "And the winner is"; if( won == 0 ) text = "It's a draw!"; i =  g.getFontMetrics().stringWidth( text ); g.setColor( Color.WHITE ); g.fillRect( 240 - i/2 - 10, 240, 20+i, 93 ); g.setColor( Color.black ); g.drawRect( 240 - i/2 - 10, 240, 20+i, 93 ); if( won == 0 ) g.drawString(text,240 - i/2,290); if( won > 0 ) { g.drawString(text,240 - i/2,270); g.setStroke(thickStroke); if( won == 1 ) {  g.setColor( dred ); g.drawLine( 240 -20,240+45,240 +20,240+85 ); g.drawLine( 240 +20,240+45,240 -20,240+85 ); } if( won == 2 ) {  g.setColor( dblue ); g.drawOval( 240 -20,240+45,40,40 ); } g.setStroke(thinStroke);
+// apart, for a shadow. The title box is 140 pixels high so that its last line tells how to start a
+// game against the computer. After a game, a box names the winner with its mark or reports a draw.
+String text = "TicCeption"; g.drawString(text,240 - g.getFontMetrics().stringWidth( text )/2,40); if( state == 0 ) { g.setFont( g.getFont().deriveFont(25.0f).deriveFont(Font.BOLD)); text = "The tictactoe game in";  g.setColor( Color.WHITE ); i =  g.getFontMetrics().stringWidth( text ); g.fillRect( 240-i/2-10,90, i+20,140 ); g.setColor( Color.lightGray ); g.drawString(text,240 - i/2,123); g.setColor( Color.black ); g.drawString(text,240-1 - i/2,122); g.drawRect( 240-i/2-10,90, i+20,140 ); text = "a tictactoe game"; i =  g.getFontMetrics().stringWidth( text ); g.setColor( Color.lightGray ); g.drawString(text,240 - i/2,148); g.setColor( Color.black ); g.drawString(text,240-1 - i/2,149); text = "Play with the mouse"; i =  g.getFontMetrics().stringWidth( text ); g.setColor( Color.lightGray ); g.drawString(text,240 - i/2,195); g.setColor( Color.black ); g.drawString(text,240-1 - i/2,194);
+  text = "Right click: computer"; i =  g.getFontMetrics().stringWidth( text ); g.setColor( Color.lightGray ); g.drawString(text,240 - i/2,221); g.setColor( Color.black ); g.drawString(text,240-1 - i/2,220);
+  if( won >= 0 ) { text = "And the winner is"; if( won == 0 ) text = "It's a draw!"; i =  g.getFontMetrics().stringWidth( text ); g.setColor( Color.WHITE ); g.fillRect( 240 - i/2 - 10, 240, 20+i, 93 ); g.setColor( Color.black ); g.drawRect( 240 - i/2 - 10, 240, 20+i, 93 ); if( won == 0 ) g.drawString(text,240 - i/2,290); if( won > 0 ) { g.drawString(text,240 - i/2,270); g.setStroke(thickStroke); if( won == 1 ) {  g.setColor( dred ); g.drawLine( 240 -20,240+45,240 +20,240+85 ); g.drawLine( 240 +20,240+45,240 -20,240+85 ); } if( won == 2 ) {  g.setColor( dblue ); g.drawOval( 240 -20,240+45,40,40 ); } g.setStroke(thinStroke);
   } } text = "Press a mousebutton to start"; i =  g.getFontMetrics().stringWidth( text ); g.setColor( Color.WHITE ); g.fillRect( 240 - i/2 - 10, 483, 20+i, 30 ); g.setColor( Color.lightGray ); g.drawString(text,240 - i/2,510); g.setColor( Color.black ); g.drawRect( 240 - i/2 - 10, 483, 20+i, 30 ); g.drawString(text,240 - i/2 - 1,510-1); } screen.drawImage(backBuf, 0, 0, null);   try { Thread.sleep(10); } catch(Exception e) { } } while(isActive());}
 /**
- * Mouse down only sets the click flag; moves and drags record the pointer position. Returning
- * false leaves the event for further handling.
+ * Mouse down sets the click flag, after noting in mouseRight whether the right button (reported
+ * with META_MASK) was used; moves and drags record the pointer position. Returning false leaves
+ * the event for further handling.
  */
 @Override public final boolean handleEvent(Event evt) { switch(evt.id) {
-case Event.MOUSE_DOWN:   mouseClicked = true;  break; case Event.MOUSE_MOVE:  case Event.MOUSE_DRAG:   mouseX = evt.x; mouseY = evt.y;  break;         default: break; } return( false ); }}
+case Event.MOUSE_DOWN:   mouseRight = (evt.modifiers & Event.META_MASK) != 0; mouseClicked = true;  break; case Event.MOUSE_MOVE:  case Event.MOUSE_DRAG:   mouseX = evt.x; mouseY = evt.y;  break;         default: break; } return( false ); }}
